Only one wallpaper engine ever follows settings changes: the one most recently created, and only once the settings screen registers it. Any other live engine, such as the home-screen wallpaper while a preview is open, never hears about changes. Turning move mode on can therefore leave that wallpaper with touch delivery off. Startup and live updates also read the preferences through two separate copies of the same logic, and clearing the whole store crashes the listener. Every engine should stay in step with the settings from creation until destruction, and startup and live changes should give identical results.

Today the engine reads its settings in two places. In onCreate it pulls every key out of the preferences store and writes the static GlobeRenderer fields, then calls setTouchEventsEnabled with the move setting. Separately, onSharedPreferenceChanged has an if/else chain keyed on the preference name that writes the same fields again. Nothing in the engine registers itself as a listener. The only registration I know of comes from the settings activity, which passes GlobeWallpaperService.engine to registerOnSharedPreferenceChangeListener. That static field is overwritten by every onCreateEngine call, so the listener is whichever engine was made last.

For most keys that gap is masked, because the renderer fields are static and any engine writing them updates every engine's view of them. The one per-engine effect is setTouchEventsEnabled in the moveCheckBox branch. Here is a concrete case. Engine A is the home-screen wallpaper. The user opens the preview, which creates engine B, so the static field points at B and the settings screen registers B. The user ticks moveCheckBox. B's listener sets GlobeRenderer.moveEnabled to true and enables touch on B only. When the preview closes, A is showing again. The onOffsetsChanged check passes, so page swipes turn the globe, but A still has touch events disabled from its own onCreate. Drags never reach the onTouchEvent that is gated on that same flag. The user sees move mode half working.

The second weakness is the duplicated reading logic. The population rule, where 0 means hidden and otherwise the "year" string is parsed with a default of "2000", is written out three times: once in onCreate, once in the "showpopulation" branch and once in the "year" branch. The defaults (true, 20, 0 and so on) are also repeated between startup and the listener. Any future key has to be added twice, and a mismatch would make a fresh engine and a live update disagree.

The third is the null key. On newer platform versions, clearing the store notifies listeners with a null key. The listener begins with key.equals("loadtexture"), so a clear throws a NullPointerException instead of resetting the renderer to its defaults.

My plan is to make the engine own its subscription. In onCreate it keeps the SharedPreferences instance in a new field, loads every setting through the same per-key routine the listener uses, and registers itself. In onDestroy it unregisters and drops the field. The listener only dispatches: a null key means the store was cleared, so it reapplies every key, whose getters now return their defaults. Otherwise it applies the single key. The old if/else chain stays as the body of that per-key routine, so each key's reading and default sit in exactly one place.

The code itself suggests an alternative: keep the static field and have onCreateEngine or the settings screen register every engine. That still couples correctness to the settings screen being opened, and it still needs a point where engines unregister. Self-registration needs neither and is local to the engine's lifecycle. I leave the static engine field and the settings activity's registration alone, because the activity and the tests rely on them. The default preferences for this package are probably the same cached instance that getSharedPreferences returns for the same name. Listeners are probably kept in a map keyed by the listener, so a second registration of the same engine adds nothing. The engine's own unregister in onDestroy also removes the registration the settings screen made. That is an improvement, since a destroyed engine should not keep toggling touch delivery.

For the full load I need an explicit key list, and order matters a little. I put "showpopulation" before "year" so the population setting is decided from both values, in a sensible order, at startup. I also fold the "showpopulation" and "year" branches into one branch that computes populationYearSetting from both keys: the parsed year when population is shown, 0 otherwise. The old "year" branch left the setting untouched while population was hidden. In every flow where the listener saw the hide, the setting was already 0 at that point, so writing 0 explicitly gives the same value. With every engine now listening, that precondition always holds. Parsing stays Integer.parseInt exactly as before, so a malformed year string fails the same way it does now. Changing that is not part of this task.

The store name moves into a constant, so the engine reads and registers on one literal. Its comment carries over the note that the name follows the platform's default naming for this package, which is why the settings screen's store and this one are the same.

The touch comment that sat next to the startup setTouchEventsEnabled call moves into the moveCheckBox branch. That branch now runs at startup as well as on change, so its comment has to say both. The population comment in onCreate moves into the merged branch. The class header says the settings screen's registration is what keeps an engine updated, which is no longer the whole story, so it has to describe self-registration for the engine's lifetime. The static field's comment should mention that the settings screen's registration is now redundant but harmless.

Here is how the A/B case plays out afterwards. A registered itself in its own onCreate and B in its onCreate, so the moveCheckBox change reaches both. Each calls setTouchEventsEnabled(true), and A accepts drags when it returns. A clear of the store, which used to throw at key.equals, now reloads all nine keys. That gives useEarthTexture true, populationYearSetting 2000 (showpopulation defaults to true and "2000" parses to 2000), atmosphereEnabled true, wireframe false, moveEnabled false with touch disabled, both spin scales 20 and zoomLimit 0. Those are exactly the values a fresh onCreate would produce with an empty store.

Edge cases. Registration happens before the renderer is built, but the listener touches only static fields and setTouchEventsEnabled, so an early callback is safe. onDestroy checks the stored preferences before unregistering, in case an engine is torn down without onCreate having run. The store probably holds listeners weakly, but the wallpaper framework holds a live engine, so the registration will not vanish early. The listener's parameter shadows the new field of the same name. That is deliberate: the callback uses the instance it was handed, and onDestroy uses the field. The engineCount bookkeeping and the renderer setup order are unchanged.

The static engine field still holds the last created engine, so the test that checks it against the result of onCreateEngine is unaffected.

A test should create two engines, run onCreate on both, and flip moveCheckBox. It should then assert that both engines have touch events enabled, and that after the first is destroyed a further change no longer reaches it. A second test should clear the store and check that every renderer field returns to the default listed above without an exception. A third should set showpopulation to false, change the year, and confirm populationYearSetting stays 0 until showpopulation is turned back on.

@@ -1,9 +1,10 @@
 /*
  * Runs an OpenGL live wallpaper whose rendering settings live in static fields on GlobeRenderer.
- * An engine loads those fields from the preferences when its surface is created, and its
- * preference listener then updates them one key at a time. Creating an engine also starts
- * ScreenService and stores the engine in a static field, which the settings screen registers as
- * its listener. In move mode, touch drags and home-screen offset changes turn the globe, and a
+ * Each engine loads those fields from the preferences when it is created and registers itself as
+ * a listener on that store, which updates them one key at a time until the engine is destroyed.
+ * Creating an engine also starts ScreenService and stores the engine in a static field, which the
+ * settings screen registers as its listener as well. In move mode, touch drags and home-screen
+ * offset changes turn the globe, and a
  * three-finger touch requests a reset. The first time an engine becomes visible, it may open a
  * promotional activity.
  */
@@ -26,8 +27,26 @@
 public class GlobeWallpaperService extends GLWallpaperBase 
 {
 	private static int engineCount = 0;
+	
+	/**
+	 * The name follows Android's default preferences naming for this package, so this is the
+	 * store the settings screen writes to.
+	 */
+	private static final String PREFS_NAME = "com.syvozo.lwp.globelite_preferences";
+	
+	/**
+	 * Every key an engine reads. A full load applies them in this order, so "showpopulation" is
+	 * read before "year".
+	 */
+	private static final String[] PREF_KEYS = {
+		"loadtexture", "showpopulation", "year", "atmosphereCheckBox", "gridCheckBox",
+		"moveCheckBox", "earthSpeed", "universeSpeed", "earthDistance"
+	};
+	
 	/**
 	 * Each onCreateEngine call overwrites this field, so it refers to the most recent engine only.
+	 * Every engine registers itself for preference changes, so the settings screen registering
+	 * this one again adds nothing, but does no harm either.
 	 */
 	public static GlobeEngine engine = null;
 	
@@ -42,6 +61,10 @@
     	private GlobeRenderer renderer;
     	private Context appContext;
     	private boolean popupShown = false;
+    	/**
+    	 * The store this engine listens to, held from onCreate until onDestroy.
+    	 */
+    	private SharedPreferences prefs;
     	
     	public GlobeEngine() 
     	{
@@ -53,28 +76,14 @@
     	{
     		super.onCreate(holder);
     		
-    		// The name follows Android's default preferences naming for this package, so this is
-    		// the store the settings screen writes to.
-    		SharedPreferences prefs = getSharedPreferences("com.syvozo.lwp.globelite_preferences", Context.MODE_PRIVATE);
-    		GlobeRenderer.useEarthTexture = prefs.getBoolean("loadtexture", true);
-    		
-    		// A populationYearSetting of 0 means the population display is off; otherwise the
-    		// stored year string is parsed, so the default "2000" gives 2000.
-    		if (prefs.getBoolean("showpopulation", true))
-    			GlobeRenderer.populationYearSetting = Integer.parseInt(prefs.getString("year", "2000"));    		
-    		else
-    			GlobeRenderer.populationYearSetting = 0;
-    		
-    		GlobeRenderer.atmosphereEnabled = prefs.getBoolean("atmosphereCheckBox", true);
-    		GlobeRenderer.wireframe = prefs.getBoolean("gridCheckBox", false);
-    		GlobeRenderer.moveEnabled = prefs.getBoolean("moveCheckBox", false);
-    		GlobeRenderer.earthSpinScale = prefs.getInt("earthSpeed", 20);
-    		GlobeRenderer.universeSpinScale = prefs.getInt("universeSpeed", 20);
-    		GlobeRenderer.zoomLimit = prefs.getInt("earthDistance", 0);
-
-    		// Touch events are delivered only in move mode, which matches the check at the top of
-    		// onTouchEvent.
-    		setTouchEventsEnabled(GlobeRenderer.moveEnabled);
+    		// Startup reads every key through the same path the listener uses, so a fresh engine
+    		// and a live change always agree on values and defaults.
+    		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		applyAllPreferences(prefs);
+    		
+    		// Each engine listens for itself, so every live engine follows the settings, including
+    		// its own touch delivery, not just the one the settings screen registered.
+    		prefs.registerOnSharedPreferenceChangeListener(this);
     		
     		appContext = getApplicationContext();
     		renderer = new GlobeRenderer(appContext); 
@@ -140,6 +149,12 @@
 		@Override
 		public void onDestroy()
 		{
+			// A destroyed engine stops listening, so later changes no longer reach it.
+			if (prefs != null)
+			{
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				prefs = null;
+			}
 			super.onDestroy();
 		}
 		
@@ -178,25 +193,44 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 		{
+			// A null key means the whole store was cleared, so every key is read again and each
+			// renderer field falls back to its default.
+			if (key == null)
+				applyAllPreferences(prefs);
+			else
+				applyPreference(prefs, key);
+		}
+		
+		/**
+		 * Reads every key in PREF_KEYS, in that order, into the renderer fields.
+		 */
+		private void applyAllPreferences(SharedPreferences prefs)
+		{
+			for (String key : PREF_KEYS)
+				applyPreference(prefs, key);
+		}
+		
+		/**
+		 * Copies one preference into its renderer field. Used both at startup and on change.
+		 */
+		private void applyPreference(SharedPreferences prefs, String key)
+		{
 			// Each key updates only its own renderer field; keys not listed here are ignored.
 			if (key.equals("loadtexture"))
 	    	{
 				GlobeRenderer.useEarthTexture = prefs.getBoolean(key, true);
 	    	}
-	    	else if (key.equals("showpopulation"))
-	    	{
-	    		if (prefs.getBoolean(key, true))
-	    			GlobeRenderer.populationYearSetting = Integer.parseInt(prefs.getString("year", "2000"));    
+	    	else if (key.equals("showpopulation") || key.equals("year"))
+	    	{
+	    		// Both keys settle the same field. A populationYearSetting of 0 means the population
+	    		// display is off; otherwise the stored year string is parsed, so the default "2000"
+	    		// gives 2000. While population is hidden a year change keeps the setting at 0, and
+	    		// the year is read again when showpopulation is turned back on.
+	    		if (prefs.getBoolean("showpopulation", true))
+	    			GlobeRenderer.populationYearSetting = Integer.parseInt(prefs.getString("year", "2000"));
 	    		else
 	    			GlobeRenderer.populationYearSetting = 0;
 	    	}
-	    	else if (key.equals("year"))
-	    	{
-	    		// While population is hidden, a year change leaves the setting at 0; the year is
-	    		// read again when showpopulation is turned back on.
-	    		if (prefs.getBoolean("showpopulation", true))
-	    			GlobeRenderer.populationYearSetting = Integer.parseInt(prefs.getString(key, "2000"));
-	    	}
 	    	else if (key.equals("atmosphereCheckBox"))
 	    	{
 	    		GlobeRenderer.atmosphereEnabled = prefs.getBoolean(key, true);
@@ -208,8 +242,9 @@
 	    	else if (key.equals("moveCheckBox"))
 	    	{
 	    		GlobeRenderer.moveEnabled = prefs.getBoolean(key, false);
-	    		// Touch delivery is switched to match the new move setting without recreating the
-	    		// engine.
+	    		// Touch events are delivered only in move mode, which matches the check at the top
+	    		// of onTouchEvent. This runs at startup and on every change, so touch delivery follows
+	    		// the move setting without recreating the engine.
 	    		setTouchEventsEnabled(GlobeRenderer.moveEnabled);
 	    	}
 	    	else if (key.equals("earthSpeed"))
